When two runs of this step overlap, the event a run emits can carry the wrong size. The size is read from the shared counter only after the block has finished, so a run whose block is suspended reports whatever count another run has stored in the meantime. Each event should carry the count that its own run awaited, whether or not the run was suspended on the way. The shared counter should still receive every awaited count as it does now. Storing the count should also be written once, not separately for the immediate and resumed paths.

The step awaits a count, puts it into `counter`, runs a `ScopeBlock` through `ContextRunner.withContext`, and then calls `finish`, which emits a `SizedValue` if `emitEvent` is set. The third argument of that `SizedValue` is `counter.value`, read at the moment `finish` runs. So the size in the event is whatever the box holds after the block, and not necessarily the number this run awaited before it.

That would be harmless if the box belonged to one run, but it doesn't seem to. The comment in `invoke` says each call goes through `create` and gets a fresh instance, while `counter` is a box that the instance only refers to. `create` probably hands the same box to every instance, since a box is only useful here if somebody outside the run reads it. The instance is therefore per run, and the count that the event needs is kept in the one object that is not.

The gap between storing and reading is also wide. `withContext` may suspend, in which case the run returns and `finish` is left to the resume at label 2. Any number of other runs can start, await their own count and store it before that resume arrives. Nothing in the label 2 branch restores or checks the earlier value; it rethrows a failed result and goes straight to `finish`.

A concrete case with the key "a" and `emitEvent` set: run A awaits 3, stores 3 in `counter`, and suspends inside `withContext`. Run B then awaits 5 and stores 5 in the same box. When A resumes, the present code emits `SizedValue("a", 97, 5)`, so A reports B's count. With the new code A emits `SizedValue("a", 97, 3)`, because it reads the number it kept for itself, and `counter.value` is still 5 for anyone looking at the box.

If the runs do not overlap, nothing changes for a listener. A single run that awaits 3 and has the box to itself emits a size of 3 today and emits 3 afterwards. The difference appears only when something writes to the box between the store and the event. I should still check whether anything other than this step writes to the box on purpose and expects the event to pick that up. I think it unlikely, because the block is given only the scope, the key and a null completion, not the counter.

The natural home for the run's own count is a private field on the instance, next to `pendingCounter`, `label` and `scope`. Those fields already carry state across a suspension, and the instance is fresh for each call, so a field called `runCount` has exactly the right lifetime. A local variable would not do, because locals are lost when `invokeSuspend` returns the suspended marker and is entered again at label 2.

I considered two other ways. Giving each run its own `IntBox` would fix the event, but whoever holds the shared box would no longer see the counts, and that would break a result that callers probably rely on. Emitting the event before the block would also read the right number, but it would announce the step before its work is done, and would announce it even when the block throws. Keeping the count beside the box changes neither the box nor the order.

The count has to be recorded wherever it is stored, and today that happens in two places. Branch 0 casts `awaited` to `Number` and writes to `counter`, while branch 1 casts `result` and writes through the saved `pendingCounter`. Setting the new field in both would invite someone to update only one of them later. I would rather have one `storeCount` that does the cast, fills `runCount` and writes to the box, with both branches calling it. It can always write through `pendingCounter`, because branch 0 sets that field before it awaits.

While doing this, I want the rest of the step to follow the same shape, with storing, running the block and finishing each in its own function. The part after the `when` becomes `runBlock`, which takes the scope and the suspended marker. `finish` no longer needs its three parameters, since `key` and `runCount` are on the instance, `done` is just `Unit`, and `suspended` is never used in it. The nested conditional around `outcome` reduces to one comparison with the marker, which has the same result. The assignment `scope = currentScope` in branch 0 can go as well, because `currentScope` has just been read from `scope`.

Failure behaviour has to stay where it is. `throwIfFailure` still comes before the store in branch 1, so a failed await throws without touching the box. An awaited value that is not a `Number` still fails on the cast, and `storeCount` casts before it assigns anything, so neither the field nor the box is half updated. Conversion is still `toInt`, so an awaited 3.7 gives 3 in both the box and the event. The closed check still comes before the block is built, with its message unchanged.

One thing to be aware of is that `label` is a public variable. An instance whose `label` was set to 2 by hand, without passing through the await, would now report 0 rather than the content of the box. The normal path cannot do this, because `runBlock` is reached only after `storeCount` has run, and I see no sensible reason for other code to force the label. A null key still gives a hash of 0. The header comment should say which count the event carries, and the comment about the saved box should refer to the shared store.

The main test should overlap two runs on one `IntBox`: suspend the first in its block after it awaits 3, let the second store 5, then resume the first and expect a size of 3 in its event and 5 in the box. That test should run once with an await that returns at once and once with an await that suspends, so both routes into `storeCount` are covered. A further case should resume the await with a failure and check that the box keeps its old value and no event is emitted. Finally, a run with `emitEvent` off should still update the box and emit nothing.

@@ -3,7 +3,8 @@
  * stores it in counter, then runs a ScopeBlock in the scope's context, then may emit an event. The
  * label field records where to resume: 0 starts, 1 resumes after the await, and 2 resumes after
  * withContext. Across the first suspension, scope and pendingCounter hold the scope and the box
- * the awaited value goes into. finish emits a SizedValue only when emitEvent is set.
+ * the awaited value goes into. All runs share counter, so each run also keeps the count it awaited
+ * in runCount. finish emits a SizedValue with that count, and only when emitEvent is set.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
     var pendingCounter: IntBox? = null
     var label: Int = 0
     var scope: Any? = null
+
+    // The count this run awaited. counter is shared by all runs, so another run may overwrite it
+    // before finish emits the event of this one.
+    private var runCount: Int = 0
 
     override fun invoke(arg: Any?, continuation: Any?): Any? {
         // Each call goes through create, so it gets a fresh instance whose label starts at 0, and
@@ -34,50 +39,52 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val done = Unit
-        val value = key
-        val scopeSource = source
-        val target: IntBox
         val currentScope: ManagedScope
         when (label) {
             0 -> {
                 // Any resumption first rethrows a failed result instead of continuing.
                 throwIfFailure(result)
                 currentScope = scope as ManagedScope
-                val provider = scopeSource.countSource()
-                val counterRef = counter
-                scope = currentScope
-                // Saved so that branch 1 can write the awaited value into the same box after a
-                // suspension.
-                this.pendingCounter = counterRef
+                val provider = source.countSource()
+                // Saved so that storeCount can write the awaited value into the same box, also
+                // after a suspension.
+                this.pendingCounter = counter
                 // Set before the await, so a resume after a suspension enters branch 1.
                 label = 1
                 val awaited = provider.await(this)
                 if (awaited == suspended) {
                     return suspended
                 }
-                target = counter
-                target.value = (awaited as Number).toInt()
+                storeCount(awaited)
             }
             1 -> {
-                // Resuming after the await: the result must be a Number, and it goes into the
-                // saved box.
-                target = this.pendingCounter!!
+                // Resuming after the await: the result is the count that branch 0 waited for.
                 currentScope = scope as ManagedScope
                 throwIfFailure(result)
-                (result as Number).toInt().also {
-                    target.value = it
-                }
+                storeCount(result)
             }
             2 -> {
                 throwIfFailure(result)
                 // withContext has finished, so only the optional event remains.
-                return finish(value, done, suspended)
+                return finish()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        return runBlock(currentScope, suspended)
+    }
+
+    // Writes the awaited count to the shared box and keeps it in runCount for the event of this
+    // run. The count must be a Number, whether the await returned it at once or resumed with it.
+    private fun storeCount(awaited: Any?) {
+        val count = (awaited as Number).toInt()
+        runCount = count
+        this.pendingCounter!!.value = count
+    }
+
+    // Runs the block in the scope's context and goes on to finish unless withContext suspends.
+    private fun runBlock(currentScope: ManagedScope, suspended: Any): Any? {
         // The saved references are cleared before the next suspension, and label 2 makes the
         // resume run only finish.
         scope = null
@@ -87,25 +94,24 @@
         if (currentScope.closed.get()) {
             throw IllegalStateException("This scope has already been closed.")
         }
-        val block = ScopeBlock(currentScope, value, null)
+        val block = ScopeBlock(currentScope, key, null)
         val outcome = ContextRunner.withContext(currentScope.context, block, this)
         // If withContext suspends, finish is left to the resume at label 2; otherwise it runs now.
-        return if ((if (outcome == suspended) suspended else done) == suspended) {
-            suspended
-        } else finish(value, done, suspended)
+        return if (outcome == suspended) suspended else finish()
     }
 
-    private fun finish(value: Any?, done: Unit, suspended: Any): Any {
+    private fun finish(): Any {
         if (emitEvent) {
             // The result of tryEmit is ignored. A null key yields hash 0; the key "a" yields 97.
+            // The size is runCount, because counter may already hold the count of another run.
             source.events.tryEmit(
                 SizedValue(
-                    value,
-                    if (value != null) value.hashCode() else 0,
-                    counter.value
+                    key,
+                    if (key != null) key.hashCode() else 0,
+                    runCount
                 )
             )
         }
-        return done
+        return Unit
     }
 }
